The album list gives no sign of which album is currently in use: every row of the same kind looks alike, so someone reopening the list has to remember their last choice. Let the owner of the list state the current album through `setSelectedAlbum`, with null meaning none, and make that row stand out both on screen and to accessibility services. `getSelectedPosition` should report where that album sits, or -1, so the list can be opened at it. The edit row is an action and must never be marked. Lists that state no current album must look and behave as today.

What a row shows today is decided only by its own bean. The icon comes from `user_size`, the name from `bean.name`, and the count is hidden only when `user_size` is -1. The adapter's own field here is the click listener, so nothing it holds could tell one album apart as the current one. Two single-user albums differ only in name, count and whether the loading spinner shows in place of the icon, even if one of them is the album the user is working in.

The tap handler already hands out `itemView`, `bean` and `position`, so the owner learns which album was picked. What is missing is the way back: the owner cannot tell the adapter what the current pick is. I want one entry point for that, plus a query for the position, because a highlighted row that sits below the fold helps nobody unless the list can be scrolled to it.

I could let the adapter remember the last tapped row by itself. I decide against it. `SelectAlbumDialog` builds the adapter with a list and sets a listener, and never asks for a highlight; marking on tap would change what it shows. A tap also does not prove the choice took effect, since the owner may reject it or still be loading. So the owner states the selection explicitly, and until it does, no row is marked.

The next question is what identifies the album. A position is fragile: if the list gains an entry in front, the mark slides to another album. A name is no better, because nothing here says names are unique. The bean itself is what the listener delivers, so I keep that reference and compare by identity. The cost is that a reload producing fresh beans drops the mark until the owner passes the new one. `HistoryAlbumBean` may well have an id that would survive a reload, but that has to be checked, and I do not want to rest on it.

The edit row needs care. It is recognised by `user_size == -1`, a test written out twice in the binding code, once for the icon and once for the count. Selection needs the same test a third time, so I give it one small private method and use it in all three roles. The icon choice and the count visibility keep their results: -1 still gives the edit icon and a hidden count, above 1 the multi-user icon, and everything else the single-user icon.

For the visual mark I want something that needs no new drawable or colour. Emboldening the name does that. Setting a bold typeface is the obvious route, but the name view is an `AvenirNextRegularTextView`, which probably installs its own font, and swapping typefaces could disturb that. Paint flags avoid the question: `setPaintFlags` with `FAKE_BOLD_TEXT_FLAG` thickens whatever font is in place and lets the view lay itself out again when the flags change.

Bold text alone says nothing to a screen reader, so the clickable row layout also gets `setSelected`. That is the view carrying the click listener, hence the one an accessibility service is likely to focus. A background that reacts to the selected state would also change; that is probably not the case in this layout, and would be in keeping with the purpose if it were.

Recycling is the classic trap. A holder that showed the current album can later be bound to a different one, so both marks have to be written on every bind, including the negative case. For the flags I save the name view's original value when the holder is created and derive both states from it. Clearing the bold bit blindly would be slightly wrong if the view had it set from the start.

Take a list with A (`user_size` 1), B (`user_size` 3) and an edit row (`user_size` -1). At present A gets the single-user icon and B the multi-user icon, with both names drawn in the same weight whatever the owner considers current. Once B is passed to `setSelectedAlbum`, B keeps its multi-user icon and visible count, its name is drawn bold and its row reports selected; A stays plain, and `getSelectedPosition` returns 1. Passing null afterwards makes B plain again and the position -1.

If the owner passes the edit row's bean in that same list, the row is not marked and the position is -1, because the test for a current album excludes it at bind time. An album that is absent from the list likewise yields -1 and no mark. I leave both as quiet outcomes, since an owner may well state the selection before its list is filled.

A change of selection has to reach rows already on screen. Refreshing just the old and new rows would be cheaper, but the list can probably carry a header, which would shift adapter positions against list indices, and I would be guessing at the offset. `notifyDataSetChanged` is correct in either case, and an album picker is short. Stating the same bean again returns early, so repeated calls cause no rebind.

A test should bind rows for the three kinds with no selection and check that icon, count visibility and name flags match today's. It should then select B and check the bold flag, the selected state and position 1, and rebind that holder to A to prove that both marks clear. Inserting an album ahead of B should move the reported position to 2 with the mark still on B. The edit bean, null and an unknown bean should each give -1.

@@ -4,10 +4,14 @@
  * above 1 the multi-user icon, anything else the single-user icon. Row taps go to the
  * OnItemClickListener set through setOnItemClickListener, with the row view, its bean and its
  * position.
+ *
+ * The owner may name the current album through setSelectedAlbum; its row then has a bold name and
+ * the selected state. Without that call no row is marked, and the edit row never is.
  */
 package com.lanredor.academy.onetake.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +29,9 @@
 public class SelectAlbumAdapter extends RecyclerBaseAdapter<HistoryAlbumBean> {
 
     private OnItemClickListener mOnItemClickListener;
+
+    // The album shown as the current one, or null when no row is to be marked.
+    private HistoryAlbumBean mSelectedAlbum;
 
     public SelectAlbumAdapter(Activity activity, List<HistoryAlbumBean> beanList) {
         super(activity, beanList);
@@ -59,6 +66,9 @@
         private AvenirNextRegularTextView select_album_item_name_anrtv;
         private AvenirNextRegularTextView select_album_item_count_anrtv;
 
+        // Paint flags of the name view as inflated, used to undo the bold mark on recycled rows.
+        private int mNamePaintFlags;
+
         public AlbumHolder(View view) {
             super(view);
             select_album_item_layout_rl = view.findViewById(R.id.select_album_item_layout_rl);
@@ -66,6 +76,7 @@
             select_album_item_progress = (OneTakeProgressBar) view.findViewById(R.id.select_album_item_progress);
             select_album_item_name_anrtv = (AvenirNextRegularTextView) view.findViewById(R.id.select_album_item_name_anrtv);
             select_album_item_count_anrtv = (AvenirNextRegularTextView) view.findViewById(R.id.select_album_item_count_anrtv);
+            mNamePaintFlags = select_album_item_name_anrtv.getPaintFlags();
         }
 
         @Override
@@ -91,20 +102,64 @@
                     mOnItemClickListener.onClick(itemView, bean, position);
             });
 
+            boolean editRow = isEditRow(bean);
+            boolean selected = isSelectedAlbum(bean);
+
             // For example, user_size 3 gives the multi-user icon, while 1 or 0 gives the
             // single-user icon.
-            select_album_item_icon_iv.setImageResource(bean.user_size == -1 ? R.drawable.icon_20_edit :
+            select_album_item_icon_iv.setImageResource(editRow ? R.drawable.icon_20_edit :
                     bean.user_size > 1 ? R.drawable.icon_20_multi_user_album : R.drawable.icon_20_single_user_album);
 
+            // Both marks are written on every bind, because a recycled row may still carry them
+            // from another album. The selected state is what accessibility services read.
+            select_album_item_layout_rl.setSelected(selected);
+            select_album_item_name_anrtv.setPaintFlags(selected
+                    ? mNamePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG : mNamePaintFlags);
             select_album_item_name_anrtv.setText(bean.name);
 
-            select_album_item_count_anrtv.setVisibility(bean.user_size == -1 ? View.GONE : View.VISIBLE);
+            select_album_item_count_anrtv.setVisibility(editRow ? View.GONE : View.VISIBLE);
             // The count text is photos_count, a space, then the localized label.
             select_album_item_count_anrtv.setText(bean.photos_count + " "
                     + getActivity().getResources().getString(R.string.LABEL_ALBUM_GIF_COUNT));
 
         }
 
+    }
+
+    /**
+     * The edit row is an action placed among the albums, not an album itself.
+     */
+    private boolean isEditRow(HistoryAlbumBean bean) {
+        return bean.user_size == -1;
+    }
+
+    private boolean isSelectedAlbum(HistoryAlbumBean bean) {
+        return bean == mSelectedAlbum && !isEditRow(bean);
+    }
+
+    /**
+     * Marks the row of the given album as the current one; null removes the mark. The album is
+     * matched by instance, so after the list is refilled with new beans it has to be set again.
+     */
+    public void setSelectedAlbum(HistoryAlbumBean album) {
+        if (mSelectedAlbum == album) {
+            return;
+        }
+        mSelectedAlbum = album;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the current album in the list, or -1 when none is set, when it is not
+     * in the list, or when the bean set is the edit row.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getList().size(); i++) {
+            if (isSelectedAlbum(getList().get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
